The page-config summary code on the media chooser screen is harder to follow than it needs to be. The summary builder is a static helper that gets the logic object passed in as `this` and takes a preference argument it never uses. It also mixes reading the stored page list with formatting it. The formatting loop carries a one-use flag, a redundant cast, a synchronized buffer and a tail that appends the fallback text into the buffer only to read it back out. I want this simplified, with the summary text staying exactly the same in every case.

Today the summary provider set up in `onSetupPreferences` is a lambda that calls `buildPageConfigSummary(this, preference)`. That method is `private static final`, takes the logic as a parameter and reaches every member through `logic.`. It never touches the `nativePreference` argument. The static form is roundabout: the method only works on the instance it is handed, and handing it `this` from an instance lambda just recreates an instance method by hand. The unused preference parameter adds more noise at the one call site.

The same method does two unrelated jobs. It turns the stored set, or the default value when nothing is stored, into a `List` of `PageConfigItem` via `a_2.e0`. It also fetches the logic's `Resources` for formatting. Its comment has to explain that two resource sources are in play, which is a sign the two concerns are tangled. I plan to split it. A `loadPageConfigItems` instance method does only the lookup: the items' context resources, the stored set and the default fallback, then `a_2.e0`. `buildPageConfigSummary` becomes a parameterless instance method that passes `getResources()` and that list to `makePageConfigPrefItemSummary`. The lambda then simply ignores its argument. The return type of `a_2.e0` already satisfies the `List<PageConfigItem>` parameter today, so returning it from the new method needs nothing new. The comment about the two resource sources moves into the loader and is reworded so it stays true.

I considered making `makePageConfigPrefItemSummary` read the list itself so there would be only one method. That would mix lookup and formatting again, and the formatter is the part worth testing in isolation with a hand-made list. So I keep its signature as it is: resources plus list in, string out.

Inside the formatter the loop computes `boolean flush = (sb.length() > 0)` and tests it on the very next line. The local adds nothing, so the condition can go straight into the `if`. The `(String)` cast on `stringArrayMap.get(cfg.id)` is redundant because the map is declared `HashMap<String, String>`. The `append(String)` overload is still the one chosen, so a missing id still prints "null". The buffer is a method-local `StringBuffer` that never leaves the method, so `StringBuilder` is the plain choice. The comment that names `StringBuffer.append` has to be updated to match, because `StringBuilder.append` writes null as "null" in the same way.

The tail currently appends `pref_general_summary_list_empty` into the empty buffer when `sb.length() == 0` and then returns `sb.toString()`. A single conditional return says the same thing more directly: return the built text when the length is greater than zero, otherwise the resource string. The comment just above it, about an empty list or no enabled pages falling back to the list-empty summary, stays accurate.

Take three pages, Songs enabled, a middle one disabled and Albums enabled. Both the current and the new code skip the disabled page. Each adds ", " only once text exists and produces "Songs, Albums". If every page is disabled, or the list is empty, the current code appends the list-empty string into the buffer and returns it. The new code returns the same resource string directly. If an enabled page's id is absent from the entry map, both produce the literal "null" at that position, for example "Songs, null".

The summary is still rebuilt on every call, because the lambda still calls into the lookup each time rather than capturing a fixed value. No caller outside the class is affected. The class is referenced from elsewhere only by its `.class` literal, the constructor and `getPrefItems` are untouched, and every method I change or add other than `onSetupPreferences` is private.

A test worth pinning down feeds `makePageConfigPrefItemSummary` a list with enabled, disabled and unmapped ids and checks the exact comma layout, including no leading or doubled separator. A second case covers an all-disabled list and checks that it returns the list-empty string. Another case should cover the loader falling back to `pageConfigItem.defaultValue` when the stored set is null.

@@ -51,7 +51,7 @@
 
         // A lambda rather than a fixed provider, so the summary is rebuilt from the current stored
         // values every time it is invoked.
-        requirePreference(getPrefItems().getItems().pageConfig).E(preference -> buildPageConfigSummary(this, preference));
+        requirePreference(getPrefItems().getItems().pageConfig).E(preference -> buildPageConfigSummary());
     }
 
     @Override
@@ -59,22 +59,24 @@
         return (MediaChooserPrefItems) prefItemsLazy.getValue();
     }
 
-    private static final CharSequence buildPageConfigSummary(MediaChooserPreferencesLogic logic, Preference nativePreference) {
-        Resources res = logic.getResources();
-        MediaChooserPrefItems prefItems = logic.getPrefItems();
-        // Two resource sources are used: res from the logic supplies the label arrays, while the
-        // items' own context resources go to a_2.e0 together with the stored set.
+    private CharSequence buildPageConfigSummary() {
+        return makePageConfigPrefItemSummary(getResources(), loadPageConfigItems());
+    }
+
+    private List<PageConfigItem> loadPageConfigItems() {
+        MediaChooserPrefItems prefItems = getPrefItems();
+        // The items' own context resources go to a_2.e0 together with the stored set; the label
+        // arrays are read separately from the logic's resources when the summary is built.
         Resources itemResources = prefItems.context.getResources();
         PrefItem pageConfigItem = prefItems.getItems().pageConfig;
         // falls back to the default value when nothing is stored yet
         Set storedValues = (Set) prefItems.getPreferences().b(pageConfigItem.key);
 
-        return logic.makePageConfigPrefItemSummary(res,
-                a_2.e0(itemResources, storedValues == null ? (Set) pageConfigItem.defaultValue : storedValues));
+        return a_2.e0(itemResources, storedValues == null ? (Set) pageConfigItem.defaultValue : storedValues);
     }
 
     private final String makePageConfigPrefItemSummary(Resources res, List<PageConfigItem> pageConfigItems) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         // The map is built from the entry-values and entries string arrays of the page config list
         // and is looked up below by cfg.id.
         HashMap<String, String> stringArrayMap = ResourceArrayMapper.toMap(
@@ -90,23 +92,17 @@
             // A separator is added only when text already exists. For example, enabled pages
             // "Songs" and "Albums" with a disabled page between them give "Songs, Albums" with no
             // stray comma.
-            boolean flush = (sb.length() > 0);
-
-            if (flush) {
+            if (sb.length() > 0) {
                 sb.append(", ");
             }
 
-            // An id that is missing from the map yields null, which StringBuffer.append writes as
+            // An id that is missing from the map yields null, which StringBuilder.append writes as
             // the text "null".
-            sb.append((String) stringArrayMap.get(cfg.id));
+            sb.append(stringArrayMap.get(cfg.id));
         }
 
         // An empty list, or a list with no enabled pages, falls back to the list-empty summary
         // string instead of showing an empty summary.
-        if (sb.length() == 0) {
-            sb.append(res.getString(R.string.pref_general_summary_list_empty));
-        }
-
-        return sb.toString();
+        return (sb.length() > 0) ? sb.toString() : res.getString(R.string.pref_general_summary_list_empty);
     }
 }
